The township lookup by NRC code forwards the code exactly as the screen hands it over. When the NRC region code comes from a Myanmar-localised form, its digits can be Myanmar digits such as "၁၂" instead of "12". The lookup then asks for a code the server probably does not recognise, and the township list comes back empty or fails. NRC codes sent for township lookup should always carry ASCII digits, whatever script the user typed them in. Codes that are already ASCII must behave exactly as today, and the other requests must stay untouched.

The repository is a thin forwarding layer. Every method hands its arguments to the same-named method on ApiManager.getInstance() and lets the RemoteCallback deliver the outcome. That is the right shape for almost every request here, because each one takes a typed request object, plain ints or nothing besides the callback. getTownshipNrc is different. It takes a raw String, and its own comment says the code "is not converted here". The same comment points at a helper elsewhere in the module that turns Myanmar digits into ASCII digits.

That comment is the weakness. It admits that the conversion is needed somewhere and leaves it to every caller to remember. AddKYCViewModel calls repository.getTownshipNrc(regionCode, ...) and passes the region code straight through, and nothing in this class makes sure the digits are ASCII. In a Myanmar-localised KYC form the region part of an NRC is very likely shown, and possibly typed, in Myanmar digits (U+1040 to U+1049). A lookup keyed on "၁၂" is probably not the same lookup as one keyed on "12" on the server side. So today the outcome depends on which script the digits were typed in.

The fix belongs in the repository rather than in each view model. This is the single point every NRC township lookup passes through, so normalising here covers the KYC screen and any future caller at once. It also makes the comment's promise true in the place where the request leaves the app.

I considered calling the module's existing Utils.myanmarToEnglish helper, as the comment suggests. I am holding back from that. This class imports nothing from that utility today. Its package and exact contract would still have to be checked, and tying the service layer to a UI-side helper is an odd direction for a dependency. The standard library already knows which characters are decimal digits. Character.isDigit(char) is true for every Unicode decimal-digit character, and Character.digit(c, 10) returns its value 0 to 9. Myanmar digits are decimal digits in that sense. So a small private static method can rewrite any non-ASCII decimal digit as '0' plus its value and copy every other character unchanged. That is a few lines with no new imports, since Character lives in java.lang.

The test for which characters to rewrite is c > '9' && Character.isDigit(c). ASCII digits fail the first half and are copied as they are, so an already-ASCII code produces an identical string, and the conversion is idempotent. Letters, slashes, parentheses and Myanmar letters are not decimal digits, so they pass through untouched. Only the digits in a mixed code like "၁၂/ABC" change. Other scripts' decimal digits, such as Shan digits or full-width digits, also become ASCII. For a value meant to be an NRC code that is the desired result, not a side effect. Digits outside the Basic Multilingual Plane are not handled because the method works char by char. No NRC code should contain them, and they are left as they are rather than mangled.

Null is kept exactly as today. If a caller passes null, the method returns null and forwards it as before, so this change does not quietly add a null guard or new failure mode. Any behaviour ApiManager has for a null code stays its own. An empty string stays empty.

Concrete values make the difference clear. With "၁၂" as nrcCode, the present lines hand "၁၂" to ApiManager.getTownshipNrc, and the new lines hand it "12". With "12", both the present and new lines hand over "12". With "၁၂/ABC", the present lines send it verbatim and the new lines send "12/ABC". Callers keep the same signature and the same callback type, and they get the same List of Township wrapped in RegionalApiResponse. Only the string on the wire changes, and only when it held non-ASCII digits.

Several comments become false or incomplete and need mending. The file header says each method forwards its arguments unchanged, which is no longer true for getTownshipNrc, so it should name that single exception. The class Javadoc lists what the class does not do, and it gains one sentence naming the one transformation it does apply. The getTownshipNrc comment currently says the code is not converted, so it must instead say that decimal digits are sent as ASCII. The getTownship comment contrasts the two township lookups, and it should mention that the NRC code goes out with ASCII digits. That keeps the contrast accurate, because TownshipRequest is forwarded unchanged.

Nothing else in the class changes. getTDSRList still passes hierarchy_id and hops through with no range check. The fund-in and fund-out methods, the profile search, the delete and the edit all forward their typed objects exactly as before, and the balance call still forwards only its callback. I am deliberately not normalising fields inside those request objects. Their contents are not something this class knows about, and widening the change there would go beyond the defect the comment points at.

A test should pin down the string that reaches ApiManager for a few inputs. Myanmar digits alone should become ASCII. Mixed Myanmar digits and letters should convert only the digits. Pure ASCII should arrive identical, and null should arrive as null. Because ApiManager is reached through a static getInstance(), such a test probably needs the singleton replaceable or a spy on it. Failing that, the private helper can be checked indirectly through a recorded request. A quick check that calling the lookup twice still forwards twice also confirms that the class still caches nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a callback-based entry point for each subordinate-profile request. Each method
- * forwards its arguments unchanged to the same-named method of the object returned by
- * ApiManager.getInstance(). The caller gets the outcome only through the RemoteCallback it
- * supplies. The class keeps no fields, so instances are interchangeable and its calls do not
+ * forwards its arguments to the same-named method of the object returned by
+ * ApiManager.getInstance(). Arguments pass unchanged, except that the NRC code given to
+ * getTownshipNrc has its decimal digits sent as ASCII. The caller gets the outcome only through
+ * the RemoteCallback it supplies. The class keeps no fields, so instances are interchangeable and
+ * its calls do not
  * depend on one another's order.
  */
 package mm.com.dorbetor.agent.tdrlist.service.repository;
@@ -30,7 +32,8 @@
 
 /**
  * Every method returns void. Nothing is cached, checked or retried in this class, so calling a
- * method twice forwards twice.
+ * method twice forwards twice. The one transformation applied is digit normalisation of the NRC
+ * code in getTownshipNrc.
  */
 public class TDSRListRepository {
 
@@ -46,11 +49,12 @@
     }
 
     /**
-     * nrcCode is not converted here. Utils.myanmarToEnglish is the helper in this module that
-     * turns Myanmar digits into ASCII digits.
+     * Any decimal digit in nrcCode that is not ASCII, such as a Myanmar digit, is sent as the
+     * matching ASCII digit, so "၁၂" and "12" look up the same townships. All other characters,
+     * ASCII digits included, pass through unchanged, and a null code is forwarded as null.
      */
     public void getTownshipNrc(String nrcCode, RemoteCallback<RegionalApiResponse<List<Township>>> responseRemoteCallback) {
-        ApiManager.getInstance().getTownshipNrc(nrcCode, responseRemoteCallback);
+        ApiManager.getInstance().getTownshipNrc(toAsciiDigits(nrcCode), responseRemoteCallback);
     }
 
     public void deleteTDSRList(TDSRProfileDeleteRequest agentRequest, RemoteCallback<RegionalApiResponse<PreOrderResponse>> responseRemoteCallback) {
@@ -91,7 +95,7 @@
 
     /**
      * getTownship filters by a TownshipRequest, whereas getTownshipNrc looks townships up by an
-     * NRC code string. Both deliver a List of Township.
+     * NRC code string, sent with ASCII digits. Both deliver a List of Township.
      */
     public void getTownship(TownshipRequest tdsrTownshipRequest, RemoteCallback<RegionalApiResponse<List<Township>>> regionalApiResponseRemoteCallback) {
         ApiManager.getInstance().getTownship(tdsrTownshipRequest, regionalApiResponseRemoteCallback);
@@ -104,4 +108,24 @@
     public void getBalance(RemoteCallback<RegionalApiResponse<List<BalanceResponse>>> remoteCallback) {
         ApiManager.getInstance().getBalance(remoteCallback);
     }
+
+    /**
+     * Rewrites every non-ASCII decimal digit in value as the ASCII digit of the same value and
+     * copies every other character as it is. Returns null for null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '9' && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
